Action rules are filed under one integer key, operation ordinal times 1000 plus the response code. Nothing checks that the code stays in 0..999. A rule read with code 1404 for one operation silently lands under the next operation's key and is then treated as that operation's rule. Callers also have no typed way to add, look up or remove rules for an operation and code. They have to rebuild the key arithmetic themselves on the raw map.

The class should reject codes that cannot be keyed safely, both when loading XML and when a map is handed in. It should also offer typed accessors for rules by operation and code, plus a way to split a key back into its operation and code.

Action rules live in the `actions` map. Its key is `op * 1000 + code`, where `op` is the ordinal of a `RequestType` and `code` comes from the Action element's `code` attribute, which defaults to 0. The only code that fills the map is `handleOtherElement`. It builds the key inline, creates the `HashMap` and the `LinkedList` lazily, and appends the rule returned by `ActionRule.readXml`. Apart from that, the class exposes only `setActions` and `getActions`, which hand over the raw map. `RestSession` reads the map through `getActions()`, so any consumer has to repeat the `* 1000` arithmetic to find anything.

The comment in `handleOtherElement` already states the weakness: keys stay distinct only while code lies in 0..999. Nothing enforces it. Take an Action with operation ordinal 1 and code 1404. It gives 1 * 1000 + 1404 = 2404, the same key as ordinal 2 with code 404. A negative code behaves the same way, since ordinal 1 with code -5 gives 995, which is ordinal 0 with code 995. The rule is then filed under the wrong operation. When `writeExtras` passes that key to `rule.writeXml`, the writer probably splits the key back into operation and code, so the saved file would then claim a different operation than the one that was read. A silent reclassification like that is worse than a clear failure.

I see three things to do. First, make the key scheme a single, named, validated thing instead of a literal 1000 repeated in one method. Second, reject codes outside the range wherever rules enter the class. Third, give callers typed accessors so they never need the arithmetic.

For the first, I add a public constant for the exclusive code bound, set to 1000. I also add a static `toActionKey(RequestType, int)` that throws `IllegalArgumentException` for a code outside 0..999 and otherwise returns `ordinal * ACTION_CODE_LIMIT + code`. A small static `isValidActionCode` holds the range test so the XML path and the API path share it. For the reverse direction I add `getActionOperation(int)` and `getActionCode(int)`. The first returns `RequestType.values()[key / 1000]`, or null for a negative key or a key past the last operation. The second returns `key % 1000`. These let code that iterates `getActions()` make sense of each entry without knowing the layout.

I considered changing the map's key type to a pair object or a nested map per operation. That would be cleaner in isolation, but `getActions` and `setActions` are public with `Map<Integer, List<ActionRule>>` in their signatures, and `RestSession` consumes that type. `writeExtras` also passes the integer key to `ActionRule.writeXml`, so the integer layout is effectively part of how rules are persisted. Keeping the integer key and guarding how it is formed fixes the collision without touching any of that.

For the XML path, `handleOtherElement` keeps its shape. It still checks the local name, reads `code` with a default of 0, reads `operation` and resolves it with `RequestType.valueOf`, and still runs the skip loop to the matching Action end tag. The difference is that an out-of-range code now throws an `XMLStreamException` carrying the reader's location and a message naming the code and the allowed range. Previously the rule was quietly mis-filed. I chose `XMLStreamException` because the method already declares it and it is what a caller loading a document expects for bad content. The check runs before `valueOf`, so a document with a bad code fails before anything is stored. The storing itself now goes through the new instance method `addActionRule`, so the map and list creation lives in one place.

An unknown or missing `operation` attribute still fails as it does today, with whatever `RequestType.valueOf` throws. Changing that is a separate concern, and I leave it alone.

For the typed accessors, I add four instance methods, each keyed by a `RequestType` and an int code.

- `addActionRule` appends a rule under the computed key. It creates the map and list on demand, exactly as the XML path did, so repeated rules keep their order.
- `getActionRules` returns an unmodifiable copy of the rules, or an empty list when there are none. Callers then cannot change the internal lists behind the class's back. This mirrors how `getExtraProperties` hands out a copy.
- `hasActionRules` reports whether any rule exists for the pair.
- `removeActionRules` drops the whole list for the pair. It resets the map to null once it holds no keys, matching the convention `removeOption` follows for `connOptions`, and it reports whether anything was removed.

All four compute the key first, so an invalid code throws even when no rules are loaded. The argument check then does not depend on state.

`setActions` is the remaining entry point. It accepts any map today, so keys outside the scheme can get in that way too. I make it scan the key set and throw `IllegalArgumentException` for a null key or a key for which `getActionOperation` returns null, meaning a negative key or an ordinal past the enum. Any key at or above zero with a valid ordinal always decodes to a code in 0..999, so that one test covers the whole scheme. The map is still stored by reference, as before. A caller who passes a map and keeps mutating it gets the same sharing it gets today, and `getActions` still returns that same object. A null map remains allowed and clears the rules.

The `actions` field comment and the comment in `handleOtherElement` both describe the key, and both need to say that the range is now enforced rather than merely assumed. `getActions` gains a short comment pointing to the decode helpers. The new code needs `java.util.Collections` for the empty and unmodifiable lists, so that import is added. `HashMap` and `LinkedList` remain in use.

Here is a worked example. With `addActionRule` called for the operation of ordinal 2, code 404 and some rule `r`, the key is 2404. `getActionRules` for the same pair returns a one-element list holding `r`. `getActionOperation(2404)` gives the ordinal-2 operation and `getActionCode(2404)` gives 404. With ordinal 1 and code 1404, the old reader stored the rule under 2404, beside the ordinal-2 rules. The new reader throws an `XMLStreamException` reading "Action code out of range 0..999: 1404". Documents whose codes stay in range, including those relying on the default code of 0, load exactly as before and produce the same keys.

A test should pin down several things. It should check the round trip of key composition and decomposition for the first and last enum constants with codes 0 and 999. It should check that codes -1 and 1000 are rejected by `toActionKey`, by the XML reader and by the accessors. It should check that rules added under one pair keep insertion order and do not appear under another pair. It should check that `removeActionRules` returns the map to null when it removes the last key. It should check that `setActions` refuses a map containing a negative key or one whose quotient is past the enum, and accepts null. Finally, reading an Action element and then writing the extras back should produce the same operation and code.

@@ -9,6 +9,7 @@
 package dratalix.phoenix6_00_1096.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,8 +51,9 @@
    */
   protected Map<String, String> connOptions = null;
   /**
-   * Keyed by operation ordinal * 1000 + code. Several rules can share one key and keep their read
-   * order.
+   * Keyed by operation ordinal * ACTION_CODE_LIMIT + code, with code in 0..999, as built by
+   * toActionKey. Several rules can share one key and keep their read order. removeActionRules
+   * resets the map to null once it holds no keys.
    */
   protected Map<Integer, List<ActionRule>> actions = null;
   public static final String DELETE_FLAG_ATTR = "deleteFlag";
@@ -67,6 +69,11 @@
   public static final String NAMESPACE_URI = "http://metadata.example/cloud/native/zephyr";
   public static final String PREFIX = "z";
   /**
+   * Exclusive upper bound for an action code. Keeping codes below it is what keeps the combined
+   * rule keys of different operations apart.
+   */
+  public static final int ACTION_CODE_LIMIT = 1000;
+  /**
    * Rebuilt from scratch by each buildMetadata call and filled from its view entries.
    */
   private Map<String, String> extraProperties = null;
@@ -170,26 +177,54 @@
       return false;
     }
     // The rule key mixes the operation and the code. For example, ordinal 2 with code 404 gives
-    // 2404. Keys stay distinct only while code lies in 0..999.
+    // 2404. A code outside 0..999 would land among another operation's keys, so it is rejected
+    // instead of being filed under the wrong operation.
     final int code = getIntAttribute(reader, null, "code", 0);
+    if (!isValidActionCode(code)) {
+      throw new XMLStreamException("Action code out of range 0.." + (ACTION_CODE_LIMIT - 1) + ": " + code, reader.getLocation());
+    }
     final String text = reader.getAttributeValue((String)null, "operation");
-    final int op = RequestType.valueOf(text).ordinal();
-    if (this.actions == null) {
-      this.actions = new HashMap<Integer, List<ActionRule>>();
-    }
-    // Rules are keyed by operation ordinal * 1000 + code
-    List<ActionRule> rules = this.actions.get(op * 1000 + code);
-    if (rules == null) {
-      rules = new LinkedList<ActionRule>();
-      this.actions.put(op * 1000 + code, rules);
-    }
-    rules.add(ActionRule.readXml(reader));
+    final RequestType op = RequestType.valueOf(text);
+    this.addActionRule(op, code, ActionRule.readXml(reader));
     // Event type 2 is END_ELEMENT. Skipping to the matching Action end tag leaves the reader where
     // the caller expects after a handled element.
     do {
       reader.next();
     } while (reader.getEventType() != 2 || !reader.getLocalName().equals("Action"));
     return true;
+  }
+  
+  /**
+   * Combines an operation and a code into the key used by the actions map. For example, ordinal 2
+   * with code 404 gives 2404. Codes outside 0..999 are rejected.
+   */
+  public static int toActionKey(final RequestType operation, final int code) {
+    if (!isValidActionCode(code)) {
+      throw new IllegalArgumentException("Action code out of range 0.." + (ACTION_CODE_LIMIT - 1) + ": " + code);
+    }
+    return operation.ordinal() * ACTION_CODE_LIMIT + code;
+  }
+  
+  public static boolean isValidActionCode(final int code) {
+    return code >= 0 && code < ACTION_CODE_LIMIT;
+  }
+  
+  /**
+   * Returns the operation part of an actions key, or null when the key names no operation.
+   */
+  public static RequestType getActionOperation(final int key) {
+    final RequestType[] ops = RequestType.values();
+    if (key < 0 || key / ACTION_CODE_LIMIT >= ops.length) {
+      return null;
+    }
+    return ops[key / ACTION_CODE_LIMIT];
+  }
+  
+  /**
+   * Returns the code part of an actions key built by toActionKey.
+   */
+  public static int getActionCode(final int key) {
+    return key % ACTION_CODE_LIMIT;
   }
   
   public void setOption(final String option, final String value) {
@@ -527,11 +562,79 @@
     return null;
   }
   
+  /**
+   * Every key must be one that toActionKey can produce. A key naming no operation is rejected
+   * before the map is taken over.
+   */
   public void setActions(final Map<Integer, List<ActionRule>> actions) {
+    if (actions != null) {
+      for (final Integer key : actions.keySet()) {
+        if (key == null || getActionOperation(key) == null) {
+          throw new IllegalArgumentException("Invalid action key: " + key);
+        }
+      }
+    }
     this.actions = actions;
   }
   
+  /**
+   * Keys can be split with getActionOperation and getActionCode.
+   */
   public Map<Integer, List<ActionRule>> getActions() {
     return this.actions;
   }
+  
+  /**
+   * Appends a rule for one operation and code. Rules under the same pair keep the order in which
+   * they were added.
+   */
+  public void addActionRule(final RequestType operation, final int code, final ActionRule rule) {
+    final int key = toActionKey(operation, code);
+    if (this.actions == null) {
+      this.actions = new HashMap<Integer, List<ActionRule>>();
+    }
+    List<ActionRule> rules = this.actions.get(key);
+    if (rules == null) {
+      rules = new LinkedList<ActionRule>();
+      this.actions.put(key, rules);
+    }
+    rules.add(rule);
+  }
+  
+  /**
+   * Returns a read-only copy of the rules for one operation and code, or an empty list.
+   */
+  public List<ActionRule> getActionRules(final RequestType operation, final int code) {
+    final int key = toActionKey(operation, code);
+    final List<ActionRule> rules = (this.actions == null) ? null : this.actions.get(key);
+    if (rules == null || rules.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ActionRule>(rules));
+  }
+  
+  public boolean hasActionRules(final RequestType operation, final int code) {
+    final int key = toActionKey(operation, code);
+    if (this.actions == null) {
+      return false;
+    }
+    final List<ActionRule> rules = this.actions.get(key);
+    return rules != null && !rules.isEmpty();
+  }
+  
+  /**
+   * Removes every rule for one operation and code and reports whether any were present. The map
+   * is reset to null once it holds no keys.
+   */
+  public boolean removeActionRules(final RequestType operation, final int code) {
+    final int key = toActionKey(operation, code);
+    if (this.actions == null) {
+      return false;
+    }
+    final List<ActionRule> removed = this.actions.remove(key);
+    if (this.actions.isEmpty()) {
+      this.actions = null;
+    }
+    return removed != null && !removed.isEmpty();
+  }
 }
